The alarm's wake-up type is spelled out separately in both version branches of `setzen`, and the comment explaining it sits in only one of them. A future change could update one branch and silently leave the other on a different clock. The type should be defined once for both branches.

`setzen` chooses between `setExact` on KitKat and later and `set` on older versions. Each branch passes `AlarmManager.RTC_WAKEUP`, `alarmZeit` and `pendingIntent` itself. The comment saying that RTC_WAKEUP reads `alarmZeit` as wall-clock milliseconds since the epoch sits inside the KitKat branch only. That comment states a contract with every caller: callers pass `Calendar.getTimeInMillis()`. But nothing ties the older branch to it. If someone moves one branch to an elapsed-realtime type, the other branch keeps reading the same value as a wall-clock time, and the alarm fires at the wrong moment on some devices only.

I want one private constant for the alarm type, with the explanation of how `alarmZeit` is read attached to it. Both branches then pass that constant. The version check has to stay, because `setExact` is not available below KitKat and plain `set` may be batched from KitKat on. So the only duplication I can remove is the shared type argument, plus the comment that now sits in a single branch.

I considered replacing the whole branch with a small helper that takes the method to call. For two calls that would be more code than it saves, and it would hide the version distinction that the existing comment explains. A field keeps the `setzen` body readable. The constant is private and static, so `NewDayAlarm` and other callers see no new name and no change in behaviour. The KitKat comment about batching stays next to `setExact`, where it belongs. The stray blank line before `else` goes as well.

The behaviour is the same in both versions of the code. With `alarmZeit` = 1700000000000 on a KitKat-or-later device, the old code calls `setExact(AlarmManager.RTC_WAKEUP, 1700000000000, pendingIntent)`, and the new code makes the same call through the constant. On an older device both call `set` with the same three values. A test with a shadowed `AlarmManager` should check that the scheduled alarm has type RTC_WAKEUP and the given trigger time on both sides of the version check.

@@ -13,6 +13,12 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private long alarmZeit;
+
+    /**
+     * RTC_WAKEUP reads alarmZeit as wall-clock ms since the epoch and wakes the device.
+     * Both branches of setzen schedule with this type.
+     */
+    private static final int ALARM_TYP = AlarmManager.RTC_WAKEUP;
 
     /**
      * liefert ein objekt zur weiteren Steuerung des Alarms
@@ -37,11 +43,9 @@
     public void setzen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set() may be delayed by batching, so setExact keeps the exact time.
-            // RTC_WAKEUP reads alarmZeit as wall-clock ms since the epoch and wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmZeit, pendingIntent);
-
+            alarmManager.setExact(ALARM_TYP, alarmZeit, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmZeit, pendingIntent);
+            alarmManager.set(ALARM_TYP, alarmZeit, pendingIntent);
         }
     }
 
